Numbers picked from the address book often carry the mainland country code, such as "+86 138-0013-8000". Only dashes and spaces are stripped today, so the phone field gets a 14-character value and the bind button stays disabled. The code should be dropped so picked contacts bind without manual editing.

When a contact comes back from the picker, onActivityResult writes the name from index 0 and the number from index 1. The only cleanup is removing "-" and " ". The button check in the watcher then asks for exactly 11 characters. Many address books store numbers in international form, either "+86 …" or "0086 …", and then the cleaned value is longer than 11. Take "+86 138-0013-8000": it becomes "+8613800138000", 14 characters, so bind stays disabled. The user has to notice this and delete the prefix by hand, even though the whole point of the address-book link is to avoid typing.

I want the number cleanup in one small private method next to pickContact, and onActivityResult will call it. The method keeps the existing dash and space removal and then removes a leading "+86" or "0086". A bare "86" is removed only when the cleaned value is 13 characters long, because a local number could in theory start with those two digits. I am not adding a digits-only check or loosening the length check in updateBindButton. Typed input should behave exactly as it does now. This change only affects what the picker writes into the field. Other country codes are left alone: a foreign number that still fails the 11-character check stays disabled, as it does today.

Edge cases: "123-4567 8901" still becomes "12345678901", the same as before. "008613800138000" becomes "13800138000". "8613800138000" (13 characters) becomes "13800138000". An 11-character number that starts with 86 is kept unchanged. A null number from the picker still throws inside the existing try block and is only printed, as before. setText still fires the watchers, so for "+86 138-0013-8000" the button now becomes enabled once both names are filled. The comment above the setText call has to describe the prefix handling. A test should cover these inputs against the helper's output, and confirm that numbers without a prefix come out unchanged.

@@ -154,6 +154,22 @@
         ContactPicker.pick(this);
     }
 
+    /**
+     * Removes separators and a leading mainland country code from a picked number, so
+     * "+86 138-0013-8000" becomes "13800138000". A bare "86" is only dropped from 13 characters.
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("-", "").replaceAll(" ", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
     @Override
     public void showBindResult(KinshipVO kinshipVO) {
         // Success dialog with no title and a single confirm button; the result is passed on only
@@ -195,10 +211,10 @@
                 // parsing or indexing is only printed.
                 String[] result = ContactPicker.parse(this, data.getData());
                 mEditBenificiaryName.setText(result[0]);
-                // Example: "123-4567 8901" becomes "12345678901", which is 11 characters. Because
-                // setText fires the watchers, bind becomes enabled if the payer name is also
-                // filled.
-                mEditBenificiaryPhone.setText(result[1].replaceAll("-", "").replaceAll(" ", ""));
+                // Example: "123-4567 8901" and "+86 123-4567 8901" both become "12345678901",
+                // which is 11 characters. Because setText fires the watchers, bind becomes
+                // enabled if the payer name is also filled.
+                mEditBenificiaryPhone.setText(normalizePhone(result[1]));
             } catch (Exception e) {
                 e.printStackTrace();
             }
